The highlights screen reads the database only once, when it is first created. It opens the reader for a tapped verse. If the reader adds or removes highlights and the user presses back, they come back to the old list, and they have to leave the screen and open it again to see the change. The list should be read again each time the screen returns to the foreground. If reading fails on one of those later returns, the rows already shown should stay rather than be wiped. The first opening should behave as it does now, including the empty view.

Today onCreate does all the work. It fetches the book names, calls DataBaseHelper.getHighLight() inside a try block, and hands the resulting list straight to a new anonymous ArrayAdapter. The database is never touched again for the life of the activity. The click listener starts BibleDetailActivity on top of this screen. Pressing back brings the same Highlight instance back through onStart and onResume, not onCreate. So whatever happened in the reader meanwhile never reaches the list. That is the gap. The screen exists to mirror the stored highlights, and going to the reader to mark verses is probably the main way those highlights change.

Take an example. The screen opens with two rows, one for book "45" chapter "8" and one for book "43" chapter "3". The user taps the first row, marks another verse in that chapter, and comes back. With the present lines the list still shows two rows, because nothing re-reads the table. If the reader can also clear a highlight, a removed verse stays on screen as well. After the change, onResume re-runs the query. Coming back shows three rows, or one, whatever getHighLight now returns.

The natural home for the reload is onResume. It runs after onCreate on the first start, and again every time the user returns from the reader. That means the first load needs no special case. onCreate only builds the adapter over its own empty list and sets it on the ListView, and the first onResume fills it. onStart would also work, but onResume is the usual spot for refreshing visible data, and nothing here depends on the difference. Restarting the activity from the reader, or using startActivityForResult to signal a change, would only cover exits through the reader. It would also need changes in another class, and rereading on every return is simpler.

To refill from onResume, the adapter and the book names must outlive onCreate. Both become private fields. books was a final local captured by the anonymous adapter. As a field it is reached the same way from getView, so the reference-building code stays as it is. Other files refer to this class only by Highlight.class, so adding fields and methods does not disturb them.

I keep one adapter and refill it rather than building a fresh adapter on every resume. Refilling keeps the ListView's scroll position across an ordinary data change, and it avoids setting a new adapter each time. The refill turns off notifyOnChange, calls clear and then addAll with the new rows, and calls notifyDataSetChanged once. This gives one redraw instead of one per mutation, and notifyDataSetChanged switches notifyOnChange back on. addAll with a Collection is on ArrayAdapter itself, so no new import is needed. The adapter is built over a list this class owns, so clear and addAll change that list and not one the helper might still hold.

The database access moves into a small private method. It opens the helper, calls getHighLight, closes the helper and returns the rows. On any exception it prints the stack trace and returns null. onResume treats null as "leave the list alone". On the first resume the adapter is still empty, so a failing helper gives exactly what it gives today: the empty view. On a later resume a failure now keeps the rows already shown instead of blanking the screen. That is kinder than clearing the list over a transient read problem. The method keeps today's shape, so the helper is closed only on success, just as in the present try block. Changing that would be a separate concern.

The null guard also covers a helper that returns null instead of throwing. Today a null list would probably break the adapter as soon as the ListView asks for a count. With the guard the screen simply stays as it is.

The comment about rows staying the empty list when the helper throws describes a local that no longer exists, so it goes. Its meaning moves into onResume, next to the early return. The file's header comment says the rows are read once, in onCreate, and that becomes false, so it should say they are read in onResume each time the screen comes back. The class Javadoc only names the data source, the row fields, the display styles and the tap behaviour, and stays accurate. The empty-view wiring and its comment stay as they are. The empty view still appears whenever the adapter holds no rows, which now also covers the case where every highlight has been removed in the reader.

getView and the click listener keep their logic. getView still reads items through getItem, and the listener through getItemAtPosition. Both work the same whether the list was filled in the constructor or later by addAll. The row format, the reference text, the style handling and the bundle sent to BibleDetailActivity stay unchanged.

The behaviour callers see on first display should be the same. The test that follows the home tile into Highlight and reads the listed texts probably drives the activity to the resumed state, as such reader helpers usually do, so it should still see the same rows. That is worth checking. If it stopped at created, it would now see an empty list.

A test should pin down the new behaviour. Start the screen with some stored highlights and check the rows. Then add or remove one in the database, pause and resume the activity, and check that the list matches the new contents. A second case: make the helper fail on the second resume and check that the previously shown rows remain. A third case: an empty table still shows the empty view on first start.

@@ -1,5 +1,6 @@
 /*
- * Reads the highlight rows once, in onCreate, and feeds them to an ArrayAdapter whose getView
+ * Reads the highlight rows in onResume, each time the screen comes back to the foreground, and
+ * feeds them to an ArrayAdapter whose getView
  * builds one SpannableString per row: a bold reference, a line break, then the verse text with its
  * stored style over it. Each row is a list: index 0 is the text, 1 the style code ("U", "B" or a
  * colour string), 2 the 1-based book number and 3 the chapter. The click listener reuses indices 2
@@ -36,25 +37,23 @@
  */
 public class Highlight extends AppCompatActivity {
 
+    private String[] books;
+    // Backed by its own list, which onResume refills from the database each time the screen
+    // comes back.
+    private ArrayAdapter<ArrayList<String>> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highlight);
-        final String[] books = getResources().getStringArray(R.array.Book);
-        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-        try {
-            DataBaseHelper db = new DataBaseHelper(this);
-            // If the helper throws, rows stays the empty list and the empty view is shown.
-            rows = db.getHighLight();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        books = getResources().getStringArray(R.array.Book);
 
         ListView list = (ListView) findViewById(R.id.highlight_list);
         // highlight_empty is shown in place of the list while the adapter has no rows.
         list.setEmptyView(findViewById(R.id.highlight_empty));
-        list.setAdapter(new ArrayAdapter<ArrayList<String>>(this, R.layout.reader_highlight_row, rows) {
+        // The adapter starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new ArrayAdapter<ArrayList<String>>(this, R.layout.reader_highlight_row,
+                new ArrayList<ArrayList<String>>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -82,7 +81,8 @@
                 row.setText(text);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +96,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Highlights can change in the reader this screen opens, so the rows are read again
+        // every time the screen comes back rather than once in onCreate.
+        ArrayList<ArrayList<String>> rows = loadRows();
+        if (rows == null) {
+            // Keep whatever is listed already; on the first resume that is the empty list, and
+            // the empty view is shown.
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null if the helper throws or gives no list.
+    private ArrayList<ArrayList<String>> loadRows() {
+        try {
+            DataBaseHelper db = new DataBaseHelper(this);
+            ArrayList<ArrayList<String>> rows = db.getHighLight();
+            db.close();
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
